The fishing line and the whip arc do not read as one unbroken strand. Wherever the path bends, the flat pieces on either side of the corner meet only at their centre, which leaves a notch on the outside of the bend. The line also keeps one fixed width at any range, so a far stretch gets thinner than a pixel and breaks into dashes. Players need to follow the line to see where the hook is. The line, trap stub and whip should look continuous through bends and stay visible far away, with the close-up thickness and colour unchanged.

The line is a ribbon made of independent quads. For each segment the present loop takes the cross product of the segment with the direction to the camera, scales it to LINE_HALF_WIDTH, and uses that one offset at both ends. The next segment computes its own offset from scratch. Nothing relates the two offsets at the point the segments share, so two quads that turn relative to each other touch only at the centre of the corner.

A right-angle bend shows it with numbers. Put the camera at (0,0,5) and run the path through (-1,0,0), (0,0,0) and (0,1,0). The first segment's side is (0,-1,0), so its quad ends at (0,-0.016,0) and (0,0.016,0). The second segment's side is (1,0,0), so its quad starts at (0.016,0,0) and (-0.016,0,0). The path turns upward, so the outside of the corner is the lower right, and the wedge between (0,-0.016,0) and (0.016,0,0) is covered by neither quad. That is the notch.

The second cause is the constant width. A ribbon 0.032 blocks wide covers about 0.032 * 771 / d pixels at distance d, if I assume a 1080-pixel-high window and a 70-degree vertical field of view. That falls to one pixel at roughly 25 blocks and to about half a pixel at 50. Below one pixel the rasteriser hits the ribbon on some pixels and misses it on others, and the line turns into a dashed, shimmering trace.

The same loop exists twice, once in renderLine and once in renderRibbonRelative, with the same thresholds and the same corner arithmetic. Mending corners in both copies would invite them to drift apart. renderLine already has its path and the hook's interpolated origin, which is exactly what renderRibbonRelative takes, so I let renderLine finish by calling it and put the new behaviour in that one place.

One property of the cross product makes the joining simple. Moving the reference point along a segment changes the direction to the camera only by a multiple of the segment itself, and that part vanishes in the cross product. So the midpoint used today and the segment's start give the same side. It also means that the sides of both segments at a shared point are perpendicular to the same view direction, so they lie in one plane facing the camera and can be combined there without twisting the ribbon.

For gentle bends I use a mitre: one offset shared by both quads. With unit sides s1 and s2, the vector (s1 + s2) * 2h / |s1 + s2|² has a component of exactly h along each side, so both segments keep their full width and their edges meet. Take the same camera and first segment, but let the second one turn by 30 degrees. Its side is (0.5,-0.866,0), the sum is (0.5,-1.866,0) with squared length about 3.732, and the shared offset is about (0.0043,-0.016,0). Today the two quads have separate corners there, at (0,-0.016,0) and (0.008,-0.0139,0).

A mitre grows without limit as the path folds back, so sharp corners need something else. I accept it while the squared length of the sum is at least 3, which is a turn of up to 60 degrees as seen by the camera; at that limit the offset is about 1.15 times the half width. Past it each segment keeps its own side and a small rectangle is drawn through the four end corners. For the right angle above the sum is (1,-1,0), squared length 2, so the rectangle runs (0,-0.016), (0.016,0), (0,0.016), (-0.016,0) in x and y and fills the wedge as a bevel. The corners have to go around the perimeter in that order, otherwise the quad crosses itself, so I state that on addRibbonQuad.

I consider using only the rectangle everywhere, which would be shorter. It fills the hole, but leaves a flat bevel and an extra quad on every small turn, and a curved arc is made of many small turns. The mitre gives those a clean edge and no additional vertices, so the rectangle is reserved for the corners that need it.

For distance I let the half width be the larger of LINE_HALF_WIDTH and 0.0008 times the distance to the camera. The two meet at 20 blocks, so any point nearer than that keeps today's 0.016. At 10 blocks the second term is 0.008 and loses; at 50 blocks it is 0.04 and wins, which is about 1.2 pixels in full width under the same screen assumption, where the present value gives about half a pixel. The width is evaluated per path point, so a long straight segment widens gradually toward its far end. A stretch in the middle of such a segment is therefore a little wider than strictly needed, which I accept in exchange for not subdividing it.

Very short segments need care, because a joint is only as good as the directions on either side of it. The present loop skips a segment whose squared length is below 1e-12 and still advances prev. I instead filter the points first and drop any that lies less than 0.001 blocks from the last one kept. Comparing with the last kept point means a run of tiny steps still adds up and is not lost. The price is that an end point may be off by less than a thousandth of a block, and a path shorter than that in total draws nothing. The fewer-than-two-points check moves behind this filter, so an empty list is also safe there.

The other degenerate case is a segment aimed straight at the camera, where the cross product vanishes. Today world up takes over, and if the segment is vertical as well it is skipped. A skipped segment would leave its neighbours with nothing to join, so I keep the up fallback and add the X axis as a last resort, which is perpendicular to a vertical segment. A fallback side may point opposite to its neighbour's; then the sum is short, the mitre is refused, and each segment uses its own offset, so the ribbon does not cross over itself.

The stack handling does not change. The points are still made relative to the given origin, and I move the camera into the same frame by subtracting that origin, so all the geometry helpers work in one coordinate system. The client event code calls renderLineFromWorld, renderWhipFromWorld and renderHookFromWorld; none of their signatures change. Colour, texture coordinates and light stay with addRibbonVertex, which I leave alone.

The cost is modest. Each segment still emits one double-sided quad of eight vertices, and a sharp corner adds eight more. The additional arithmetic is a few vector operations per point per frame, which I expect to be small next to building the path, though that is probably worth a look on a very long line.

What a test should pin down is the geometry, not pixels. For a 30-degree turn, the end corners of the first quad must equal the start corners of the second. For a 90-degree turn there must be one additional quad whose corners are the two segments' own corners in perimeter order. A point 10 blocks away must give a half width of 0.016 and one 50 blocks away 0.04. Repeated points must not produce a quad, and a vertical segment under the camera must yield a finite unit side. In the game, I would check a line wrapped around a block edge, the whip in mid-swing, and a hook cast well past 20 blocks.

@@ -5,7 +5,8 @@
  * "FromWorld" variants draw the same pieces from outside the entity pass, translating by world
  * position minus camera position themselves. Lines are drawn as flat ribbons: each path segment
  * becomes a double-sided quad whose width axis is the cross product of the segment with the
- * direction to the camera.
+ * direction to the camera. Neighbouring quads are joined at their shared point, and the ribbon
+ * widens with distance so that it stays visible far from the camera.
  */
 package com.melvelia.rotp_nextalbum.client.render;
 
@@ -69,9 +70,23 @@
     */
    private static final int FULLBRIGHT = 15728880;
    /**
-    * Half the ribbon width in blocks, so a drawn line is 0.032 blocks wide.
+    * Smallest half width of the ribbon in blocks, so a line near the camera is 0.032 blocks wide.
     */
    private static final float LINE_HALF_WIDTH = 0.016F;
+   /**
+    * Half width gained per block of camera distance. It overtakes LINE_HALF_WIDTH at 20 blocks and
+    * keeps the apparent width constant from there on.
+    */
+   private static final double LINE_HALF_WIDTH_PER_BLOCK = 0.0008;
+   /**
+    * Path points closer than 0.001 blocks to the last kept point are dropped (squared here).
+    */
+   private static final double MIN_SEGMENT_SQR = 1.0E-6;
+   /**
+    * Squared length of the sum of two unit sides at a 60 degree turn. A smaller sum means a sharper
+    * turn, where a mitred corner would stick out too far.
+    */
+   private static final double MITER_MIN_SUM_SQR = 3.0;
    /**
     * Fixed line colour as 0–255 channels, applied to every ribbon vertex over the white line
     * texture.
@@ -402,8 +417,8 @@
    /**
     * Anchors run from the rod tip, through every wrap point in order, to the hook's line end.
     * BeachBoyLinePath turns them into the drawn path using the maximum line length and the
-    * block-collision flag. All points are then made relative to the hook's interpolated position,
-    * because the stack is already translated there.
+    * block-collision flag. The ribbon is measured from the hook's interpolated position, because
+    * the stack is already translated there.
     */
    private static void renderLine(BeachBoyHookEntity hook, Entity owner, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
       Vector3d origin = interpolatedOrigin(hook, partialTicks);
@@ -413,57 +428,7 @@
       anchors.addAll(hook.getWrapPoints());
       anchors.add(hook.getLineEnd(partialTicks));
       List<Vector3d> path = BeachBoyLinePath.buildPath(hook.field_70170_p, anchors, hook.getMaxLineLength(), hook.hasLineBlockCollision(), hook);
-      // A path with fewer than two points has no segment to draw.
-      if (path.size() < 2) {
-         return;
-      }
-
-      Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-      MatrixStack.Entry pose = matrixStack.func_227866_c_();
-      IVertexBuilder ribbon = buffer.getBuffer(LINE_TYPE);
-      Vector3d prev = path.get(0).func_178788_d(origin);
-
-      for (int i = 1; i < path.size(); i++) {
-         Vector3d next = path.get(i).func_178788_d(origin);
-         Vector3d segment = next.func_178788_d(prev);
-         // Segments shorter than 1e-6 blocks (squared length below 1e-12) are skipped, but prev
-         // still advances to the next point, so the following segment starts there.
-         if (!(segment.func_189985_c() < 1.0E-12)) {
-            // The camera direction is measured from the segment midpoint in world coordinates. The
-            // cross product of the segment with that direction lies across the segment and at
-            // right angles to the view, so the ribbon faces the camera. For example, segment
-            // (1,0,0) with toCam (0,0,5) gives side (0,-5,0), which scales to (0,-0.016,0).
-            Vector3d worldMid = origin.func_178787_e(prev.func_178787_e(next).func_186678_a(0.5));
-            Vector3d toCam = camera.func_178788_d(worldMid);
-            Vector3d side = segment.func_72431_c(toCam);
-            // When the segment points straight at the camera, the cross product vanishes, so world
-            // up is used instead. A segment that is also vertical still yields nothing and is
-            // skipped.
-            if (side.func_189985_c() < 1.0E-10) {
-               side = segment.func_72431_c(new Vector3d(0.0, 1.0, 0.0));
-            }
-
-            if (side.func_189985_c() < 1.0E-10) {
-               prev = next;
-            } else {
-               // Side is scaled to the half width, so the four corners are each end point plus or
-               // minus side, and the quad is 0.032 wide.
-               side = side.func_72432_b().func_186678_a(LINE_HALF_WIDTH);
-               addRibbonQuad(
-                  ribbon,
-                  pose,
-                  prev.func_178787_e(side),
-                  prev.func_178788_d(side),
-                  next.func_178788_d(side),
-                  next.func_178787_e(side),
-                  packedLight
-               );
-               prev = next;
-            }
-         } else {
-            prev = next;
-         }
-      }
+      renderRibbonRelative(path, origin, matrixStack, buffer, packedLight);
    }
 
    /**
@@ -479,6 +444,25 @@
    }
 
    /**
+    * Measures the points from the origin and drops those that almost coincide with the last kept
+    * one, so every remaining segment has a usable direction.
+    */
+   private static List<Vector3d> distinctPoints(List<Vector3d> worldPoints, Vector3d origin) {
+      List<Vector3d> points = new ArrayList<>(worldPoints.size());
+      Vector3d last = null;
+
+      for (Vector3d worldPoint : worldPoints) {
+         Vector3d point = worldPoint.func_178788_d(origin);
+         if (last == null || point.func_178788_d(last).func_189985_c() >= MIN_SEGMENT_SQR) {
+            points.add(point);
+            last = point;
+         }
+      }
+
+      return points;
+   }
+
+   /**
     * For a living owner, the first-person rod tip is preferred when BeachBoyClientRodTips provides
     * one; otherwise the hook entity's rod tip helper is used. For other owners, the hook's own
     * line start is used, or the owner's position when no hook is given. renderWhipFromWorld passes
@@ -497,7 +481,34 @@
       }
    }
 
-   // Emits the quad in both windings so the ribbon is visible from either side.
+   /**
+    * Unit vector across the segment and at right angles to the view. Any point of the segment gives
+    * the same result, so the start is used. For example, direction (1,0,0) with the camera at
+    * (0,0,5) from the start gives (0,-1,0).
+    */
+   private static Vector3d ribbonSide(Vector3d from, Vector3d to, Vector3d camera) {
+      Vector3d direction = to.func_178788_d(from).func_72432_b();
+      Vector3d side = direction.func_72431_c(camera.func_178788_d(from));
+      // A segment pointing straight at the camera has no such vector, so world up is used instead,
+      // and the X axis when the segment is vertical as well.
+      if (side.func_189985_c() < 1.0E-6) {
+         side = direction.func_72431_c(new Vector3d(0.0, 1.0, 0.0));
+      }
+
+      if (side.func_189985_c() < 1.0E-6) {
+         side = new Vector3d(1.0, 0.0, 0.0);
+      }
+
+      return side.func_72432_b();
+   }
+
+   private static double ribbonHalfWidth(Vector3d point, Vector3d camera) {
+      double distance = Math.sqrt(camera.func_178788_d(point).func_189985_c());
+      return Math.max(LINE_HALF_WIDTH, distance * LINE_HALF_WIDTH_PER_BLOCK);
+   }
+
+   // Emits the quad in both windings so the ribbon is visible from either side. The corners must
+   // run around the perimeter, or the quad crosses itself.
    private static void addRibbonQuad(
       IVertexBuilder builder, MatrixStack.Entry pose, Vector3d a0, Vector3d a1, Vector3d b1, Vector3d b0, int packedLight
    ) {
@@ -509,6 +520,17 @@
       addRibbonVertex(builder, pose, b1, packedLight);
       addRibbonVertex(builder, pose, a1, packedLight);
       addRibbonVertex(builder, pose, a0, packedLight);
+   }
+
+   /**
+    * Corner offset shared by two segments with the given unit sides. It reaches halfWidth along
+    * each side, so both quads keep their width and their edges meet. Returns null when the turn is
+    * too sharp for a shared corner.
+    */
+   private static Vector3d miterOffset(Vector3d side, Vector3d nextSide, double halfWidth) {
+      Vector3d sum = side.func_178787_e(nextSide);
+      double sumSqr = sum.func_189985_c();
+      return sumSqr < MITER_MIN_SUM_SQR ? null : sum.func_186678_a(2.0 * halfWidth / sumSqr);
    }
 
    /**
@@ -644,45 +666,62 @@
    }
 
    /**
-    * Builds the same camera-facing, double-sided ribbon as renderLine, but for any point list
-    * measured from the given origin. worldPoints must hold at least one point, because its first
-    * element is read unchecked.
+    * Draws the points as one joined, camera-facing, double-sided ribbon measured from the given
+    * origin. Gentle turns share a mitred corner; sharp ones keep each segment's own corners and
+    * get a small quad that fills the wedge between them.
     */
    private static void renderRibbonRelative(List<Vector3d> worldPoints, Vector3d origin, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-      Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+      List<Vector3d> points = distinctPoints(worldPoints, origin);
+      // Fewer than two distinct points leave no segment to draw.
+      if (points.size() < 2) {
+         return;
+      }
+
+      // The camera is measured from the same origin as the points.
+      Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c().func_178788_d(origin);
       MatrixStack.Entry pose = matrixStack.func_227866_c_();
       IVertexBuilder ribbon = buffer.getBuffer(LINE_TYPE);
-      Vector3d prev = worldPoints.get(0).func_178788_d(origin);
-
-      for (int i = 1; i < worldPoints.size(); i++) {
-         Vector3d next = worldPoints.get(i).func_178788_d(origin);
-         Vector3d segment = next.func_178788_d(prev);
-         if (!(segment.func_189985_c() < 1.0E-12)) {
-            Vector3d worldMid = origin.func_178787_e(prev.func_178787_e(next).func_186678_a(0.5));
-            Vector3d toCam = camera.func_178788_d(worldMid);
-            Vector3d side = segment.func_72431_c(toCam);
-            if (side.func_189985_c() < 1.0E-10) {
-               side = segment.func_72431_c(new Vector3d(0.0, 1.0, 0.0));
-            }
-
-            if (side.func_189985_c() < 1.0E-10) {
-               prev = next;
+      Vector3d from = points.get(0);
+      Vector3d side = ribbonSide(from, points.get(1), camera);
+      Vector3d fromOffset = side.func_186678_a(ribbonHalfWidth(from, camera));
+
+      for (int i = 1; i < points.size(); i++) {
+         Vector3d to = points.get(i);
+         double halfWidth = ribbonHalfWidth(to, camera);
+         Vector3d toOffset = side.func_186678_a(halfWidth);
+         Vector3d nextOffset = toOffset;
+         if (i + 1 < points.size()) {
+            Vector3d nextSide = ribbonSide(to, points.get(i + 1), camera);
+            Vector3d miter = miterOffset(side, nextSide, halfWidth);
+            if (miter != null) {
+               toOffset = miter;
+               nextOffset = miter;
             } else {
-               side = side.func_72432_b().func_186678_a(LINE_HALF_WIDTH);
+               nextOffset = nextSide.func_186678_a(halfWidth);
                addRibbonQuad(
                   ribbon,
                   pose,
-                  prev.func_178787_e(side),
-                  prev.func_178788_d(side),
-                  next.func_178788_d(side),
-                  next.func_178787_e(side),
+                  to.func_178787_e(toOffset),
+                  to.func_178787_e(nextOffset),
+                  to.func_178788_d(toOffset),
+                  to.func_178788_d(nextOffset),
                   packedLight
                );
-               prev = next;
             }
-         } else {
-            prev = next;
-         }
+            side = nextSide;
+         }
+
+         addRibbonQuad(
+            ribbon,
+            pose,
+            from.func_178787_e(fromOffset),
+            from.func_178788_d(fromOffset),
+            to.func_178788_d(toOffset),
+            to.func_178787_e(toOffset),
+            packedLight
+         );
+         from = to;
+         fromOffset = nextOffset;
       }
    }
 
